A single feed load can return several ads, but showing the result only ever tries one of them. When that ad fails to render, or turns out not to be an express ad, the caller gets a failure and the slot stays empty while the other loaded ads go unused. Callers should be able to opt in to having the remaining loaded ads tried in turn, with a failure reported only once none of them can be rendered. Without opting in, showing must behave as today, because some callers may place the other ads themselves.

A wrapper carries two things: a main ad in `adInfo.ad` and, according to the header comment, the whole returned `TTFeedAd` list, which `destroy` later releases. `showAd` converts `adInfo.ad` to a `TTFeedAd` and works with that one object to the end. It never consults the list, so one unlucky ad decides the outcome for the whole load.

There are two ways for that single ad to fail after the type guard. In `onRenderFail` the SDK code and message go straight to `callback?.fail`. In the branch for ads that are not express, the callback gets `AdConstant.ERROR_CODE` and the text 展示失败,广告类型错误. Both are final today, even if the next ad in the same wrapper would render without trouble. The caller is left to wrap another of the ads itself, start a new request or leave the space blank.

Take a wrapper whose list holds A, B and C, with A as the main ad, and suppose A fails to render with code 7 and message "bad template". Under the present lines the caller receives `fail(7, "bad template")`, and B and C are never touched. With the option on, A's failure is still logged, but `render` is then called on B. If B renders and is shown, the caller sees only the ordinary success events, and no failure for A.

If B and C also fail, say C with code 9 and a null message, the caller receives exactly one call, `fail(9, "")`. I report the last failure rather than the first, because it is the one that really ends the attempt. The earlier codes are not lost, since the render failure log is written before the decision about what comes next. With the option off, the same wrapper gives `fail(7, "bad template")`, as it does now.

The option has to be off by default. A caller that loads several ads may well spread them over several positions itself, wrapping each one separately. If `showAd` quietly took B for the first position, that caller could render B a second time elsewhere. I can't tell from this class which callers do that, so the choice belongs to them. I make it a chainable method next to `setAdSize`, which already returns `this`. The factory code that does `return CSJFeedJHAdUtil(activity)` keeps compiling untouched and could chain the new call there.

I considered a constructor parameter with a default value instead. It would also keep that call compiling, but this class already takes its request settings through a method that returns the instance, and a second style for one boolean would be odd. Adding a parameter to `showAd` is worse, because that method probably overrides one declared in `IFeedAdUtil`, and the interface and other implementations would then have to follow.

For the fallback itself, the listener has to be set up afresh for each ad, since its closures use that ad and the `showEcpm` variable that goes with it. So the part of `showAd` after the conversion becomes a private method, `renderFirst`, which takes a list of candidates and works on the first. The guards stay in `showAd` and run once, on the main ad. A loop would not do, because the result of `render` arrives through the listener and the next step can only be chosen there.

Keeping `showEcpm` local to each attempt matters. The existing comment says it stays null until `onAdShow` and that later clicks and closes carry the shown ecpm and slot. With a fresh variable for every candidate, B's events can only carry B's values. A single variable shared across attempts would work only as long as a failed ad never reported a show, and I would rather not depend on that.

Both failure paths go through one small local function, `nextOrFail`. It drops the current candidate and either renders the rest or calls `callback?.fail` with the values it was given. The ad that is not express therefore gets the same treatment as a failed render: if A is not express and B is, B is tried after A's failure has been logged. Handling only `onRenderFail` would leave a mixed list stuck on its first entry, which is the very gap I want to close.

The candidate list starts with the main ad and adds the others only when the option is on. The wrapper's list contains the main ad too, so I leave that one out by identity; otherwise A would be tried twice. The list is typed as `Any`, so I keep only the `TTFeedAd` entries, and a missing or empty list simply leaves the main ad alone. Each step passes on a list that is one shorter, so the chain always ends, even if the SDK reports every failure synchronously from inside `render`.

Some behaviour deserves care from callers who switch this on. `adInfo.ad` still points at A after B has been shown, because I don't rewrite the caller's wrapper. Failed ads are not destroyed on the way either; they remain in the list that the caller passes to `destroy`. A caller should release that list only when it is finished with the slot, as a late failure could otherwise start rendering an ad that has already been released. I also assume that the SDK reports a render failure once per ad, and that still has to be checked against its documentation.

A test should use fake `TTFeedAd` objects that record `render` calls and capture their listeners. With the option off, a failure of A must give one `fail` with A's code and no `render` on B. With it on, the cases to pin down are A failing and B succeeding with no `fail` at all, all three failing with only C's code reported, a first ad that is not express followed by one that is, and A being rendered exactly once although the list contains it.

@@ -5,6 +5,8 @@
  * the request carries a size of zero. loadAd wraps the returned TTFeedAd list in an
  * HQAdInfoWrapper, which the caller later hands back to showAd. showAd renders only express ads,
  * adds the rendered view to the container and ties click, show and close events to the callback.
+ * With setRenderFallback switched on, an ad that cannot be rendered gives way to the next ad of the
+ * wrapper's ads list, and the callback hears of a failure only when no ad is left.
  * destroy releases the TTFeedAd objects from a wrapper's ads list.
  */
 package com.teldavia.libadimpl.platform.csj.feed
@@ -40,11 +42,26 @@
     private var feedAdHeightDp = 0f
 
     /**
+     * Whether showAd may go on to the other loaded ads when the main ad cannot be rendered.
+     */
+    private var renderFallbackEnabled = false
+
+    /**
      * Returns this so the call can be chained in front of loadAd.
      */
     override fun setAdSize(feedAdWidthDp: Float, feedAdHeightDp: Float): CSJFeedJHAdUtil {
         this.feedAdWidthDp = feedAdWidthDp
         this.feedAdHeightDp = feedAdHeightDp
+        return this
+    }
+
+    /**
+     * Lets showAd try the other ads of the wrapper, in list order, when the main ad fails to render
+     * or is not an express ad. Off by default; leave it off when the other ads of one load are
+     * placed elsewhere, because showAd could then render them as well. Returns this for chaining.
+     */
+    fun setRenderFallback(enabled: Boolean): CSJFeedJHAdUtil {
+        this.renderFallbackEnabled = enabled
         return this
     }
 
@@ -175,7 +192,49 @@
             return
         }
         // The type check above ensures this conversion is applied to a TTFeedAd.
-        val ad = adInfo.ad.convertTo<TTFeedAd>()
+        val mainAd = adInfo.ad.convertTo<TTFeedAd>()
+        val candidates = arrayListOf<TTFeedAd>(mainAd)
+        if (renderFallbackEnabled) {
+            // The wrapper's ads list also holds the main ad, which must not be tried twice.
+            candidates.addAll(
+                adInfo.ads.orEmpty().filterIsInstance<TTFeedAd>().filter { it !== mainAd }
+            )
+        }
+        renderFirst(
+            candidates,
+            adUnitId,
+            adPositionId,
+            dataId,
+            adContainer,
+            logFun,
+            callback
+        )
+    }
+
+    /**
+     * Renders the first candidate and moves on to the rest when it cannot be rendered. candidates
+     * must not be empty.
+     */
+    private fun renderFirst(
+        candidates: List<TTFeedAd>,
+        adUnitId: String,
+        adPositionId: String,
+        dataId: String,
+        adContainer: ViewGroup,
+        logFun: (AdLogModel) -> Unit,
+        callback: IHQAdShowCallback?
+    ) {
+        val ad = candidates.first()
+
+        // Each step passes on a shorter list, so the last failure always reaches the callback.
+        fun nextOrFail(code: Int, msg: String) {
+            val rest = candidates.drop(1)
+            if (rest.isEmpty()) {
+                callback?.fail(code, msg)
+            } else {
+                renderFirst(rest, adUnitId, adPositionId, dataId, adContainer, logFun, callback)
+            }
+        }
         // Stays null until onAdShow, so render events log adUnitId as the slot and no ecpm; the
         // listener closures read the shared variable, so clicks and closes after the show carry
         // the shown ecpm and slotId.
@@ -221,12 +280,9 @@
                         showEcpm?.slotId ?: adUnitId,
                         LogUtil.getLogParams(adUnitId, adPositionId, dataId, showEcpm)
                     ))
-                    // Render failures pass the SDK code and message straight to the caller, unlike
+                    // When no candidate is left, the caller gets the SDK code and message, unlike
                     // the empty-load case, which uses AdConstant.ERROR_CODE.
-                    callback?.fail(
-                        code,
-                        msg ?: ""
-                    )
+                    nextOrFail(code, msg ?: "")
                 }
                 override fun onAdClick() {
                     logFun(AdLogModel.create(
@@ -255,7 +311,8 @@
             // The listener is set before render so that render success or failure reaches it.
             ad.render()
         } else {
-            // Non-express ads are not rendered here; the caller is told the show failed.
+            // Non-express ads are not rendered here; the next candidate is tried, and without one
+            // the caller is told the show failed.
             logFun(
                 AdLogModel.create(
                     adName() + "展示失败,广告类型错误",
@@ -264,7 +321,7 @@
                     LogUtil.getLogParams(adUnitId, adPositionId, dataId)
                 )
             )
-            callback?.fail(AdConstant.ERROR_CODE, adName() + "展示失败,广告类型错误")
+            nextOrFail(AdConstant.ERROR_CODE, adName() + "展示失败,广告类型错误")
         }
     }
 
